The deposit search form already has "initial date" and "final date" fields, but nothing reads them. Tapping them opens the keyboard for free text, and every search returns the client's full deposit history with a total over all of it. Users should be able to pick a start date, an end date, or both from a calendar. Only deposits on those dates, inclusive, should appear in the results and count toward the total. Leaving a field empty keeps that side open. An impossible range, or a range with no matching deposits, should get a clear message instead of an empty results page.

The form is supposed to search a client's deposits, and the layout clearly expects a date range: onCreateView looks up initialDate and finalDate as EditTexts. After that nothing touches them. The only listener registered in onCreateView is the accept button's. checkDeposits builds its request from the sales point id and platform id alone, and the response loop sums every deposit it receives into totalDepositos. Whatever the user types into the date fields has no effect, so a client with a long history always gets all of it and a grand total.

The fix rests on data this fragment already has. Each deposit in the "Client-Deposits" array carries a "datetime_deposit" string. Today that string goes straight into Functions.CleanDateString for display. If I can read a calendar date out of the raw value, I can decide per deposit whether it falls inside the range the user chose. I want the filter applied where the deposits are parsed, before they are totalled and before the list reaches the MisDepositos activity.

One alternative the code suggests is to send the dates to the server as extra fields in the POST parameters. I am not doing that. The endpoint's accepted fields are a contract I should not change from here, and an unknown key would at best be ignored. Filtering on the client keeps the request identical to today's and works with the existing response.

For input, free text in the EditTexts would force me to handle whatever format someone types. A DatePickerDialog gives me exact year, month and day values. I make both fields non-focusable and open the picker on click. The chosen day is stored in two new Date fields, rangeStart and rangeEnd, normalised to midnight by clearing a Calendar before setting it. A null field means that side of the range is open. The picker gets a neutral "Limpiar" button that clears its side, so a user can go back to an open range without a separate control. The EditTexts only display the chosen dates as dd/MM/yyyy, written by a small refreshDateFields method. The fragment sits in a pager and its view can be rebuilt while the instance stays alive, so onCreateView calls refreshDateFields after wiring the listeners. That way the displayed text always matches the stored range.

Reading the deposit date is the delicate part. CleanDateString probably reformats the value for display, and its output format is not something I want to depend on. So I parse the raw "datetime_deposit" string with a non-lenient SimpleDateFormat for yyyy-MM-dd through a ParsePosition starting at 0. That overload returns null on failure instead of throwing, and it ignores trailing text. A value like "2019-03-12 10:22:00" therefore becomes midnight of 12 March, directly comparable with the stored range bounds. The raw value is probably in that year-first form, but I have not verified it. So when parsing fails, parseDepositDate returns null and isInRange keeps the deposit. An unexpected format degrades to today's behaviour instead of silently hiding money. The parse uses Locale.US so digit handling does not depend on the device locale. Both the picker Calendar and the parser use the default time zone, so the midnights line up.

isInRange is inclusive on both ends. A deposit is rejected only if it is strictly before rangeStart or strictly after rangeEnd. Since everything is compared at midnight, a deposit at 23:59 on the end day still counts. A Date-with-time comparison against a midnight end bound would have excluded it.

In the response loop, every field is still read and parsed for every deposit, exactly as now. The range check comes just before the amount is added to totalDepositos. I put it there on purpose rather than right after reading the date. If it came first, a malformed deposit outside the range would be skipped instead of raising the JSONException that currently sends the user back to the form via stopLoading. With the check after the parsing, error handling is unchanged and the filter only decides inclusion. Deposits that pass are added to the total, pushed through setTotalDeposits as before, and added to mArraySalida. Deposits that fail are skipped with continue.

Filtering creates a new empty case. The server can return deposits and the range can still exclude all of them. Today an empty server list shows the "No se encontraron registros" alert and returns to the form. An empty filtered list would otherwise be handed to setmArrayMisDepositosFragment and the pager would move to an empty results page. After the loop I check mArraySalida.isEmpty(). If it is empty, I show an alert under the same title, with a message saying nothing matched the selected range, then call stopLoading and return. The activity's list and the pager are left alone, and setTotalDeposits was never called in that run. I only reach this branch when at least one deposit came back, so the existing cantidad == 0 alert keeps its meaning.

The range can also be impossible. Inside the branch where iduser is present, before the PADRE substitution and before any request, I check whether rangeStart is after rangeEnd when both are set. If so, I show a "Error de formulario" alert saying the initial date cannot be later than the final date, call stopLoading and return. A missing client still produces the original "Selecciona todos los campos" message first, because that else branch is untouched. Equal dates are allowed, because after is strict, and they select a single day.

Two examples. The response holds a deposit dated "2019-03-01 10:00:00" with amount "100" and one dated "2019-03-15 09:00:00" with amount "50". The range is 10/03/2019 to 20/03/2019. Today both are listed and the total is 150.0. With the filter, the first parses to 1 March, which is before rangeStart, so it is skipped. The second parses to 15 March and is kept, and the total pushed to the activity is 50.0. With both date fields empty, rangeStart and rangeEnd are null, isInRange returns true for both deposits, and the result is the same 150.0 as now. Someone who never touches the dates sees no difference.

A few surrounding texts become false and need fixing. The class header must describe the date fields. The onCreateView comment saying only the accept button gets a listener is no longer true. The checkDeposits description must mention the range check and that only in-range deposits are stored. The example comment about 150.5 must say it applies to deposits inside the range. The stopLoading description must list the two new exits. The imports grow by DatePickerDialog, DialogInterface, DatePicker, SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the platform or the standard library. Nothing public changes: newInstance, the existing methods and the request payloads keep their signatures and content.

A test should cover the following. A deposit on the start day and one on the end day are both kept. A deposit one day outside either bound is dropped, and the total is computed from kept deposits only. An unparsable date string is kept. An open range reproduces the unfiltered result. A reversed range shows the form error without sending a request. A non-empty response with nothing in range shows the range alert and leaves the pager on page 0.

@@ -3,12 +3,16 @@
  * to the hosting MisDepositos activity before moving its pager to the results page. The client
  * list is requested as soon as the view is created, and its async callback fills the spinner.
  * Picking an item stores the client id in userToConsult, which the accept button passes to
- * checkDeposits. startLoading and stopLoading swap the loading and form layouts. When this page
- * becomes visible again, LoadingForm waits three seconds, resets the activity's total and shows
- * the form.
+ * checkDeposits. The initial and final date fields open a date picker and set an optional,
+ * inclusive date range; deposits outside it are left out of the results and of the total, and an
+ * empty field leaves that side of the range open. startLoading and stopLoading swap the loading
+ * and form layouts. When this page becomes visible again, LoadingForm waits three seconds, resets
+ * the activity's total and shows the form.
  */
 package mx.valdenia.recargacelchiapas.Fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +32,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mx.valdenia.recargacelchiapas.Fragments.Dialogs.DialogAlert;
 import mx.valdenia.recargacelchiapas.MisDepositos;
@@ -77,6 +87,24 @@
      * Running sum of the amounts in the latest response, reset at the start of each search.
      */
     Double totalDepositos = 0.00;
+
+    /**
+     * First day of the optional date range, at midnight; null leaves the range open at the start.
+     */
+    Date rangeStart = null;
+    /**
+     * Last day of the optional date range, at midnight; null leaves the range open at the end.
+     */
+    Date rangeEnd = null;
+
+    /**
+     * How the chosen dates are shown in the initial and final date fields.
+     */
+    static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Leading part of "datetime_deposit" that is compared against the range.
+     */
+    static final String DEPOSIT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The arguments Bundle is empty; it is attached only so getArguments() is not null.
@@ -108,7 +136,27 @@
         processLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
         formLayout = (LinearLayout) view.findViewById(R.id.form_Layout);
 
-        // Only the accept button gets a listener here.
+        // The date fields open a picker instead of the keyboard; the chosen range lives in the
+        // fragment's fields, so a rebuilt view shows it again.
+        initialDate.setFocusable(false);
+        initialDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+
+        finalDate.setFocusable(false);
+        finalDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+
+        refreshDateFields();
+
+        // The accept button starts the search.
         goMenu.setOnClickListener(runGetDeposits);
 
         return view;
@@ -155,8 +203,9 @@
     }
 
     /**
-     * Posts the sales point id and platform id; on a non-empty result it stores the deposits and
-     * running total in the activity and switches the pager to page 1.
+     * Posts the sales point id and platform id; on a result with deposits inside the chosen date
+     * range it stores those deposits and their running total in the activity and switches the
+     * pager to page 1. A range whose start is after its end is rejected before any request.
      */
     public void checkDeposits(String iduser)
     {
@@ -166,6 +215,17 @@
         // Null and "" both fall through to the "select all fields" alert, which also ends the
         // loading state.
         if(iduser != null && !iduser.equals("")){
+
+            // Equal dates are allowed and select a single day.
+            if(rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)){
+                DialogAlert dialog = DialogAlert.newInstance("La fecha inicial no puede ser posterior a la fecha final",
+                        "Error de formulario", R.drawable.erroricon);
+                dialog.show(getActivity().getSupportFragmentManager(), "alert_form");
+
+                stopLoading();
+
+                return;
+            }
 
             // An id containing "PADRE" that also contains the current user name is replaced by
             // that user name alone.
@@ -235,7 +295,8 @@
                                     // object.
                                     mDeposito = new JSONObject(mDepositosArray.getString(i));
 
-                                    String date = Functions.CleanDateString(mDeposito.getString("datetime_deposit"));
+                                    String rawDate = mDeposito.getString("datetime_deposit");
+                                    String date = Functions.CleanDateString(rawDate);
                                     String user = mDeposito.getString("sales_point_name");
                                     Integer idDeposits = Integer.parseInt(mDeposito.getString("id"));
                                     String reference = mDeposito.getString("reference");
@@ -250,14 +311,31 @@
                                     String trasferenceType = mDeposito.getString("transference_type_name");
                                     String comment = mDeposito.getString("comment");
 
-                                    // For example, amounts "100.50" and "50" give 150.5, which is
-                                    // also the last value pushed to the activity.
+                                    // Every field is parsed before the range check, so a malformed
+                                    // deposit still ends the search whether or not it is in range.
+                                    if(!isInRange(parseDepositDate(rawDate)))
+                                        continue;
+
+                                    // For example, in-range amounts "100.50" and "50" give 150.5,
+                                    // which is also the last value pushed to the activity.
                                     totalDepositos = totalDepositos + amount;
 
                                     ((MisDepositos)getActivity()).setTotalDeposits(totalDepositos);
 
                                     mArraySalida.add(new Deposito(idDeposits, bank, user, reference, accountBank, date, amount,
                                             trasferenceType, ref1, ref2, comment, state));
+                                }
+
+                                // Deposits came back but none fell inside the chosen range.
+                                if(mArraySalida.isEmpty())
+                                {
+                                    DialogAlert dialog = DialogAlert.newInstance("No se encontraron depósitos en el rango de fechas seleccionado",
+                                            "No se encontraron registros", R.drawable.erroricon);
+                                    dialog.show(getActivity().getSupportFragmentManager(), "alert_form");
+
+                                    stopLoading();
+
+                                    return;
                                 }
 
                                 ((MisDepositos) getActivity()).setmArrayMisDepositosFragment(mArraySalida);
@@ -456,7 +534,8 @@
     }
 
     /**
-     * Called on every error path of checkDeposits and in its empty-result branch.
+     * Called on every error path of checkDeposits, in its empty-result branches and when the date
+     * range is reversed.
      */
     public void stopLoading()
     {
@@ -513,4 +592,97 @@
 
         animationThread.start();
     }
+
+    /**
+     * Opens a date picker for the start or the end of the range, starting on the day already
+     * chosen for that side or on today; its neutral button clears that side.
+     */
+    public void showDatePicker(final boolean isStart)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date current = isStart ? rangeStart : rangeEnd;
+
+        if(current != null)
+            calendar.setTime(current);
+
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                // Cleared first so the stored date is midnight of the picked day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+
+                if(isStart)
+                    rangeStart = picked.getTime();
+                else
+                    rangeEnd = picked.getTime();
+
+                refreshDateFields();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(isStart)
+                    rangeStart = null;
+                else
+                    rangeEnd = null;
+
+                refreshDateFields();
+            }
+        });
+
+        picker.show();
+    }
+
+    /**
+     * Writes the chosen range into the date fields, leaving a field empty when its side is open.
+     */
+    public void refreshDateFields()
+    {
+        if(initialDate == null || finalDate == null)
+            return;
+
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+
+        initialDate.setText(rangeStart != null ? format.format(rangeStart) : "");
+        finalDate.setText(rangeEnd != null ? format.format(rangeEnd) : "");
+    }
+
+    /**
+     * Reads the leading year-month-day of a raw "datetime_deposit" value as midnight of that day;
+     * any trailing time is ignored. Returns null when the value does not start with such a date.
+     */
+    public Date parseDepositDate(String rawDate)
+    {
+        if(rawDate == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DEPOSIT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        return format.parse(rawDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Inclusive on both ends; a deposit whose date could not be read is kept, so an unexpected
+     * format never hides deposits.
+     */
+    public boolean isInRange(Date depositDate)
+    {
+        if(depositDate == null)
+            return true;
+
+        if(rangeStart != null && depositDate.before(rangeStart))
+            return false;
+
+        if(rangeEnd != null && depositDate.after(rangeEnd))
+            return false;
+
+        return true;
+    }
 }
